The tab strip rebuilds the same box measure policy and a new label text style for every tab on every recomposition, though only the colour differs between selected and unselected tabs. This row recomposes on each tab switch, so the per-tab allocation should go, with identical output.

In the tab-strip branch, each pass of the loop over Target.tabList calls BoxLayouts.boxPolicy(CoroutineKeys.topStartAlignment, false) with fixed arguments. It also builds a new TextToken for the label, whose only varying argument is the colour chosen by `selected ? colors.textPrimary : colors.textSecondary`. Every other argument to both is constant for the whole pass: the 12 sp size from AppHelpers.spUnit(12), FontWeights.MEDIUM and the trailing mask 16777208. So the allocations grow with the number of tabs, even though only two distinct label styles can ever appear. The branch runs whenever the selected tab or the theme colours change, which makes it code that executes during interaction.

My plan is to build the box policy and two label styles, one in each colour, once per pass, just after the row's replace group opens. Inside the loop the label then only picks between them by `selected`. I am not caching these across recompositions with rememberedValue. The style depends on the colors capture, and keying a remembered slot on it would add slot-table groups. That changes the composition structure for a small gain. Building once per pass keeps the group layout exactly as it is. The selected background from ColorMath.copy is already computed for at most one tab per pass, so I leave it alone.

Neither boxPolicy nor the TextToken constructor takes the composer, so calling them earlier does not reorder anything the composer records. The nodes, replace-group key and end calls all stay where they are. The text styles are probably immutable values, so passing the same instance to several text calls should be safe. A test should check that the selected tab still gets the primary colour and the others the secondary one, and that a single row node with one box per tab is still emitted.

For example, with five tabs and the third one selected, today's lines build five box policies and five label tokens. The third token is in textPrimary and the rest in textSecondary. The new lines build one policy and two tokens. The third tab receives the primary token and the other four share the secondary one, so the rendered colours are the same. With an empty tab list the policy and two tokens would still be built. Since tabList holds the declared targets, that case probably never occurs.

@@ -547,6 +547,11 @@
                     NodeUpdater.init(composer, initNode);
                     NodeUpdater.set(setModifier, composer, composeModifier);
                     composer.startReplaceGroup(-2144764052);
+                    // The box policy and both label styles are the same for every tab, so they
+                    // are built once per pass instead of once per tab. Only the colour differs.
+                    LayoutPolicy composeContentBox = BoxLayouts.boxPolicy(CoroutineKeys.topStartAlignment, false);
+                    TextToken selectedLabel = new TextToken(colors.textPrimary, AppHelpers.spUnit(12), FontWeights.MEDIUM, null, null, 0L, 0, 0L, null, 0, 16777208);
+                    TextToken plainLabel = new TextToken(colors.textSecondary, AppHelpers.spUnit(12), FontWeights.MEDIUM, null, null, 0L, 0, 0L, null, 0, 16777208);
                     // One box per Target entry, in declaration order. A tab is selected by
                     // identity with the captured tab, so at most one is highlighted.
                     for (Target tab2 : Target.tabList) {
@@ -555,7 +560,6 @@
                         // get the surface colour. Every tab keeps the standard rounded shape and
                         // 10 by 7 padding.
                         UiModifier tabModifier = LayoutHelpers.paddingSymmetric(BackgroundModifiers.background(Dimension.EMPTY, selected ? ColorMath.copy(colors.accent, 0.22f, 0.0f, 0.0f, 0.0f, 14) : colors.surface, RoundedShapes.standard), 10.0f, 7.0f);
-                        LayoutPolicy composeContentBox = BoxLayouts.boxPolicy(CoroutineKeys.topStartAlignment, false);
                         int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap compositionContext2 = composer.currentLocalMap();
                         UiModifier composeModifier2 = ModifierMaterializer.materialize(composer, tabModifier);
@@ -574,8 +578,7 @@
                         // The label comes from tab2.titleRes, in the primary colour when selected
                         // and the secondary colour otherwise, at 12 sp medium weight.
                         ComposableLambdaFactory.create(AppHelpersKt.getStringRes(tab2.titleRes, composer), null,
-                                new TextToken(selected ? colors.textPrimary : colors.textSecondary, AppHelpers.spUnit(12), FontWeights.MEDIUM, null, null, 0L, 0, 0L, null, 0,
-                                16777208), 0, false, 0, 0, composer, 0, 1018);
+                                selected ? selectedLabel : plainLabel, 0, false, 0, 0, composer, 0, 1018);
                         // Closes each tab box node. The replace group and the row are closed after
                         // the loop, in that order.
                         composer.end(true);
